The /landing command only ever shows the caller their own landing report. An operator who is reviewing or debugging someone else's landing has no way to look at it: the server keeps every pilot's last report, but only that pilot can bring it up. Operators should be able to name an online player after /landing report and have that player's report open on their own screen. The plain /landing and /landing report must behave exactly as they do now, and ordinary players must not be able to view others' reports.

Today `register` builds a literal "landing" node that executes `show`, plus a "report" literal child that executes the same thing. Neither node takes an argument. `show` gets the calling player with `getPlayerOrException` and looks up that player's UUID in `LAST`. If the player is riding something that implements `LandingStateAccess` and the controller's `lastReport()` names that player as pilot, the live report wins and the vehicle id is sent. Otherwise the remembered report goes out with -1. Whatever is found is sent back to the same player with the open flag set. The caller is both the pilot being looked up and the receiver, and nothing lets those two differ.

The store already holds what is needed. `remember` keeps one report per pilot UUID, and the networking code calls it for every report it handles, so every pilot's latest landing is on the server. The only missing piece is a way for someone other than the pilot to reach it.

I want an optional player argument under "report", using the vanilla `EntityArgument.player()`. It resolves selectors and names, and it fails with the standard "player not found" message on its own. That node gets `requires(source -> source.hasPermission(2))`, so only operator-level sources see or run it. The existing `.executes` on "landing" and "report" stay as they are, which keeps `/landing` and `/landing report` unchanged for everyone.

To avoid two copies of the lookup logic, `show` splits into two parts. The one-argument form resolves the caller and delegates to a two-argument form that takes a `target`. In that form the viewer, the one who receives the packet, and the target, whose report is looked up, are separate. For the self case both are the same `ServerPlayer`, so the path is identical to today's. `LAST.get`, the live-report check on the vehicle and the pilot UUID comparison all move from `player` to `target`. `LandingNetworking.send` goes to `viewer`.

The vehicle id needs care. Entity ids only mean something inside one level. The viewer may be somewhere else entirely, or their client may not be tracking the target's vehicle. The client probably uses the id to tie the open screen to that entity. So the id is sent only when the viewer is the target. When someone views another player's report, a live report is still preferred over the remembered one, but -1 goes out, just like the remembered-report path today. The comment above that block describes the old caller-only rule, so I rewrite it to match.

Some edge cases. The viewer must still be a player, because the report opens on a client. A console or command block running `/landing report Bob` therefore still fails through `getPlayerOrException`, and the comment says so. If the target has no report, the existing `realistic_landing.report.none` failure is reused. Its wording is probably phrased for the caller, but adding a new translation key would need a language file change, so I leave that for later. An operator naming themselves gets exactly the self behaviour, vehicle id included, because `viewer == target` holds.

Two examples. First, operator Alice runs `/landing report Bob` after Bob has landed and dismounted, with Bob's report in `LAST`. Today the parser rejects the trailing argument and nothing is shown. With the new form, Alice's client opens Bob's remembered report with vehicle -1. Second, Bob is still seated as pilot of a vehicle whose controller holds a newer live report. Alice now gets that live report, still with -1. Bob running `/landing` himself gets the live report with his vehicle's id, as before. A non-operator typing `/landing report Bob` is rejected by the permission check, much as the parser rejects the trailing argument today.

A test should pin down three things. Without an argument, the caller's own remembered report is what `show` would send. With a target, the target's report is chosen and the vehicle id stays -1 unless viewer and target match. The argument node is unusable below permission level 2. `LandingCommands.clear()` is already used in the rules test to reset the store, so such tests can start from an empty map and seed it through `remember`.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,28 +43,41 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("landing")
                 .executes(context -> show(context.getSource()))
-                .then(Commands.literal("report").executes(context -> show(context.getSource()))));
+                .then(Commands.literal("report")
+                        .executes(context -> show(context.getSource()))
+                        // Operators may open another online player's report on their own screen.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(source -> source.hasPermission(2))
+                                .executes(context -> show(context.getSource(),
+                                        EntityArgument.getPlayer(context, "player"))))));
     }
 
     private static int show(CommandSourceStack source) throws CommandSyntaxException {
         // Throws for a non-player source, failing the command.
-        ServerPlayer player = source.getPlayerOrException();
-        LandingReport report = LAST.get(player.getUUID());
+        return show(source, source.getPlayerOrException());
+    }
+
+    private static int show(CommandSourceStack source, ServerPlayer target)
+            throws CommandSyntaxException {
+        // The report always opens on the caller's client, so a non-player source fails here too.
+        ServerPlayer viewer = source.getPlayerOrException();
+        LandingReport report = LAST.get(target.getUUID());
         int vehicle = -1;
         // A live report from the ridden vehicle's controller wins over the remembered one when the
-        // caller was its pilot; only then is the vehicle id sent, otherwise -1 goes out.
-        if (player.getVehicle() instanceof LandingStateAccess access) {
+        // target was its pilot. The vehicle id is only sent when the target is the caller, since
+        // another viewer's client may not track that entity; otherwise -1 goes out.
+        if (target.getVehicle() instanceof LandingStateAccess access) {
             LandingReport live = access.realisticLanding$getController().lastReport();
-            if (live != null && player.getUUID().equals(live.pilot())) {
+            if (live != null && target.getUUID().equals(live.pilot())) {
                 report = live;
-                vehicle = player.getVehicle().getId();
+                if (viewer == target) vehicle = target.getVehicle().getId();
             }
         }
         if (report == null) {
             source.sendFailure(Component.translatable("realistic_landing.report.none"));
             return 0;
         }
-        LandingNetworking.send(player, vehicle, report, true);
+        LandingNetworking.send(viewer, vehicle, report, true);
         return 1;
     }
 
